Every answer row always shows who answered it, in both the audio rows and the other rows. Screens that present answers anonymously, such as a shared review of a class's answers, cannot hide the name and must show the answerer's full name anyway. The adapter needs an option to hide the answerer's name on all rows. Names should still show by default, so existing screens keep working unchanged.

Both holders fill the name the same way. `ViewHolderAudio.setData(int position)` calls `tvName.setText(data.fullName)`, and `ViewHolder.setData(SubjectAnswerBean bean)` calls `tvName.setText(bean.fullName)`. Neither holder changes the visibility of `tvName`. The adapter's only configuration today is `bindVideoThumbnailUtil`, so a screen has no way to stop the name from showing.

I want one boolean on the adapter, true by default, plus a public setter next to `bindVideoThumbnailUtil` so the two options sit together. I could let each caller hide the name view after binding, or subclass the adapter, but both holders are inner classes bound inside the adapter, so the adapter is the natural owner of the rule.

Both holders should apply the setting through one private helper on the adapter that takes the text view and the name. Otherwise the two holders would each carry their own copy of the same if/else, much as the picture-click code is already duplicated between them. Each holder's name line then becomes one call to the helper.

Recycling is the important edge case. Suppose a holder was bound while names were hidden, so `tvName` is GONE, and it is later bound again after names are turned back on. The helper must set the view back to VISIBLE and not only set the text. Otherwise a reused row would stay nameless. So the helper sets visibility in both branches. When names are hidden it leaves the text alone, because a GONE view shows nothing anyway.

The setter does not refresh rows itself. The value is read at bind time, so it takes effect for rows bound from then on. The fragment that hosts the adapter creates it, calls `bindVideoThumbnailUtil`, and only then calls `setData`. A caller setting the option right after construction will therefore see it on every row. I say this in the setter's comment so nobody expects rows already on screen to change.

Nothing else changes. The default keeps today's output, so `stopLastAudioPlayer`, `setData` and `refreshData` all behave exactly as before.

Take a type 1 bean with `fullName` set to some name. Today its row shows that text in `tvName`, and with the option left at its default it still does. After `setShowAnswererName(false)`, the same row binds with `tvName` GONE. A type 2 bean at position 4 goes through the audio holder's path and behaves the same way: visible with the name by default, GONE when the option is off.

A test should pin down three things: the default shows the name on both holder kinds, turning the option off hides it on both, and a holder bound with the option off and then rebound with it on shows the name again.

@@ -58,6 +58,32 @@
 
     public void bindVideoThumbnailUtil(VideoThumbnailUtil util) {
         mVideoThumbnailUtil = util;
+    }
+
+    /**
+     * Whether rows show the answerer's name. It is true by default.
+     */
+    private boolean mShowAnswererName = true;
+
+    /**
+     * Shows or hides the answerer's name on every row. The value is read when a row is bound, so
+     * set it before giving the adapter its data; rows already bound keep their current state.
+     */
+    public void setShowAnswererName(boolean show) {
+        mShowAnswererName = show;
+    }
+
+    /**
+     * Shared by both holders. Visibility is set in both branches so a recycled holder follows the
+     * current setting.
+     */
+    private void bindAnswererName(TextView tvName, String fullName) {
+        if (mShowAnswererName) {
+            tvName.setVisibility(View.VISIBLE);
+            tvName.setText(fullName);
+        } else {
+            tvName.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -211,7 +237,7 @@
             } else {
                 recyclerImages.setVisibility(View.GONE);
             }
-            tvName.setText(data.fullName);
+            bindAnswererName(tvName, data.fullName);
             if (data.type == 2) {
                 if (null != data.attaUrlList && data.attaUrlList.size() > 0) {
                     recordAudioPlayerView.setVisibility(View.VISIBLE);
@@ -291,7 +317,7 @@
             } else {
                 recyclerImages.setVisibility(View.GONE);
             }
-            tvName.setText(bean.fullName);
+            bindAnswererName(tvName, bean.fullName);
             // All answer sections are hidden first, so a recycled holder does not keep the section
             // of its previous item. Types other than 1, 3 and 4 end with every section hidden.
             tvAnswerTxt.setVisibility(View.GONE);
